After a successful claim, the offer screen forgets that the claim happened if Android recreates it, for example on rotation while the "Thank you…" message is on screen. The recreated screen is rebuilt from the original offer JSON, so the claim button turns green and clickable again. The message disappears. Backing out no longer returns result code 3 with the offer id, so the calling screen never learns the offer was claimed, and the user can send a second claim. A recreated screen should keep a completed claim greyed out and still show whatever message was open.

Everything this screen knows about a claim lives in plain activity fields. `flagClaimed` is set to true in `processClaimIt.onPostExecute` only when the server answers "success". The "claimed" look of the button is applied to the live view at that moment. The success dialog exists only as a window attached to the current activity instance. None of this goes into the saved instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from scratch.

`onCreate` decides the button state purely from `offerResponse.getOffer().getIsClaimed()`, which is parsed from the "offerDetail" extra of the launching intent. That extra is the snapshot taken before the claim, so it still says "no" (or nothing), and the button comes back green with the click listener attached. `flagClaimed` starts false again. The non-cancelable success dialog belonged to the old window and is gone, and nothing shows it again.

Take an offer whose JSON has isClaimed "no". The user taps the button, the server replies with status "success", the button greys out and the dialog appears. If the device is rotated now, the new screen shows a green, clickable button and no dialog. Pressing back finishes with the default result, not 3, and no "offerId" extra, so the caller keeps treating the offer as unclaimed. A second tap sends a second claim. With the change, the same sequence gives a grey, disabled button after rotation. The success dialog is shown again with the same text, and OK still calls `setResult(3, …)` with the offer id and finishes.

The state that matters is small: whether the claim succeeded, and which dialog message, if any, was open. I save both in `onSaveInstanceState` under two private key constants. The open message goes into a new field that `showDialog` sets when it builds the dialog and clears in the OK handler. Clearing it there matters. Otherwise a dismissed error message would pop up again on the next rotation.

In `onCreate` I restore these after the existing button logic has run. That way the saved claim overrides whatever the stale intent JSON says. If the bundle says the claim succeeded, I set `flagClaimed` back to true and apply the same grey-out that `onPostExecute` uses: disabled, grey text, plain background. I also clear the click listener, since the "no" branch has just attached one. The dialog is re-shown at the very end of `onCreate`, after the views exist, by calling `showDialog` with the saved message. Its OK handler therefore sees the restored `flagClaimed` and takes the result-3 path, exactly as the original dialog would have.

I considered retaining the running `processClaimIt` task across recreation instead, through the non-configuration instance. That addresses a different window: rotation while the request is still in flight. It would need the task to be re-pointed at a new activity, and it changes how the task reaches the UI. The problem I am fixing happens after the request has returned, and the saved instance state handles it without touching the request flow. I also considered writing the claimed flag back into the "offerDetail" extra. That would be rewriting the caller's JSON, and it does nothing for the lost dialog.

One side effect to handle: the old activity is destroyed while its dialog is still attached. Android then logs a leaked window, and the dialog would outlive its screen. `Builder.show()` returns the `AlertDialog`, so I keep that reference and dismiss it in a new `onDestroy` if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the message is already stored when the dismissal happens. Dismissing does not fire the neutral button, so the finish and result logic is not triggered by the teardown.

Edge cases. On a first launch `savedInstanceState` is null, so both restore checks are skipped and the screen behaves as today. A rotation while an error or network message is open re-shows that message. Its OK only closes it, as before, and the button keeps whatever state it had, which is still active because `flagClaimed` was never set. If the intent JSON already marks the offer as claimed, the restore does nothing new, because the button is already grey from the else branch and `flagClaimed` stays false. A rotation while the progress dialog is up is left as it is. The task's result still arrives at the old instance, which is outside this fix.

Nothing else has to change. The result code, the extra name "offerId", the success text compared in `showDialog`, and the request payload all stay as they are. Callers that start this screen with the same four extras get the same behaviour, apart from the recreated-screen case.

A test should drive the activity through a successful claim and then recreate it. It should check that `actionButton` is disabled, that an `AlertDialog` with the success text is showing, and that pressing OK finishes with result code 3 and the offer id. A second case should recreate the screen while the network-failure message is open and check that the message returns and the button is still enabled.

@@ -55,6 +55,14 @@
 	boolean checkThread=false;
 	OfferResponse offerResponse;
 	boolean flagClaimed=false;
+	/**
+	 * Message of the dialog currently on screen, or null when none is open; saved so the dialog
+	 * can be shown again after the screen is recreated.
+	 */
+	String openDialogMessage;
+	AlertDialog openDialog;
+	private static final String STATE_CLAIMED="stateClaimed";
+	private static final String STATE_DIALOG_MESSAGE="stateDialogMessage";
 	String categoryImage,categoryName;
     int notificationCount;
 	@Override
@@ -123,6 +131,16 @@
 		}
 
 
+		// A claim that already succeeded before the screen was recreated keeps the button greyed
+		// out, whatever the offer JSON in the intent still says.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CLAIMED,false)){
+			flagClaimed=true;
+			actionButton.setOnClickListener(null);
+			actionButton.setEnabled(false);
+			actionButton.setTextColor(getResources().getColor(R.color.graytextcolor));
+			actionButton.setBackgroundResource(R.drawable.actionbutton_background);
+		}
+
 		// The offer's own image is preferred and is appended, trimmed, to a fixed remote path; the
 		// loading banner shows until it arrives.
 		if(offerResponse.getOffer().getOfferImage()!=null && (offerResponse.getOffer().getOfferImage().length()>0)){
@@ -144,6 +162,12 @@
 			// banner.
 			timelineImage.setImageResource(R.drawable.loadingbanner);
 		}
+
+		// A dialog that was open when the screen was recreated is shown again, so a success
+		// message can still be acknowledged and return the offer id.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_DIALOG_MESSAGE)!=null){
+			showDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+		}
 	}
 
 	@Override
@@ -222,10 +246,28 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMED,flagClaimed);
+		outState.putString(STATE_DIALOG_MESSAGE,openDialogMessage);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The open dialog goes with this screen; its message is already saved for the recreated
+		// one.
+		if(openDialog!=null && openDialog.isShowing()){
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The dialog cannot be dismissed by touching outside it, so the OK button is the only way on.
 	 */
 	public void showDialog(final String msg){
+		openDialogMessage=msg;
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(OfferScreen.this);
 		myAlertDialog.setTitle(getResources().getString(R.string.app_name));
 		myAlertDialog.setCancelable(false);
@@ -234,6 +276,7 @@
 		myAlertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface arg0, int arg1){
+				openDialogMessage=null;
 
 				// Only the exact success text ends the screen; error and network messages just
 				// close the dialog and leave the user here to retry.
@@ -256,7 +299,7 @@
 			}
 		});
 
-		myAlertDialog.show();
+		openDialog=myAlertDialog.show();
 	}
 
 	private class processClaimIt extends AsyncTask<String, Void, Void>{
